Every update check that finds an optional update opens the update dialog again, even if the user has just declined that same update. Silent checks should respect the refusal: stay quiet about that update for one day after the first refusal, three days after the second and seven days after each later one. A different update is offered at once, and a "no update" answer clears the refusal history. Forced updates and checks that ask for the "already latest" toast must always show the dialog. The new-version flag must still be stored, but the dialog's analytics event should be reported only when the dialog opens.

Today `checkUpdate` is a thin wrapper that calls `checkUpdateWithToast(activity, false)`. When the server returns an update, `onSuccess` reports `APP_HOME_DIALOG_VERSION`, stores `has_new_version` as true and calls `showUpdateDialog`. Nothing between the answer and the dialog asks whether the user has already seen this update and said no.

The refusal itself is lost as well. The cancel button in `createOptionalDialog` calls `dialog.dismiss()` and tracks the click, and that is all. So the gap has two halves: the dialog does not pass a refusal on, and the check has nothing to consult. Both halves have to be filled for the feature to work.

Take a user who declines an optional update at nine in the morning and triggers a silent check at three in the afternoon. With the present code the second check reports the event, sets the flag and opens the same dialog. With the new code the first refusal is stored with a count of 1, which gives a quiet period of 86,400,000 ms. Six hours are 21,600,000 ms, so the check stores the flag and returns without a dialog. At ten the next morning 90,000,000 ms have passed, the period is over, and the dialog opens again.

If the user declines again at that point, the count becomes 2 and the quiet period is three days, or 259,200,000 ms. A third refusal gives seven days, and every later one also gives seven, because the index into `QUIET_DAYS` is clamped to the last entry. I prefer growing steps to one fixed interval: a single refusal often only means "not now", while a repeated one is a clearer answer. Capping at a week means the update is never silenced for good.

A simpler way would be a boolean in the manager that suppresses the dialog for the rest of the process. That would forget the refusal whenever the app restarts, and a fresh start is probably when silent checks mostly happen. The record therefore has to be persistent. I put it in a small preferences file of its own, so the existing `has_new_version` entry keeps its meaning and no other saved setting is touched.

The record also has to know which update was refused. I build an identifier from `fileName`, `androidDownloadUrl` and `updateDesc`, so a change in any one of them counts as a different update and is offered immediately. This errs on the side of asking: if the server only corrects a typo in the description, the user is asked again. If the download URL differs in every response, the quiet period never applies and the behaviour falls back to today's. The URL is probably stable, but that should be checked against the server.

The opposite risk is that two consecutive releases carry the same file name, URL and description. To limit it, the record is cleared in the branch that stores `has_new_version` as false. Once the user is up to date and a check has confirmed it, the next release starts with a clean history, even if its three fields happen to match the old ones.

For recording the refusal I use the dialog's cancel listener rather than extra code in the button handler. On a platform `Dialog`, `cancel()` dismisses the dialog and also notifies that listener, and the back key and a touch outside go through the same call. The cancel button therefore switches from `dismiss()` to `cancel()`, and all three ways of declining end in one callback. OK keeps using `dismiss()`, so going to the download page does not count as a refusal. I assume `BaseUpdateDialog` does not override this part of `Dialog`, which is worth a quick look.

`createOptionalDialog` receives the action as an `onPostpone` parameter, and `showUpdateDialog` supplies it, because that is where the `UpdateModel` is at hand. The dialog function then still needs no `UpdateModel`, just the text to show. The forced branch next to it gets no such action, since a forced update cannot be put off.

Forced updates are also excluded on the reading side. `isPutOff` returns false as soon as `needMustUpdate()` is true, before it looks at the store. This matters when the server first offers a release as optional and later marks the same release as mandatory: the stored refusal still matches, but it must not hide the forced dialog.

Checks started by the user must not be silenced either. The About screen calls `checkUpdateWithToast` with true, and someone who asks for an update there expects an answer. So the quiet period is consulted only when `showToast` is false. I keep the parameter's name and the function's signature, so existing calls still compile, and describe its second meaning in a comment. Declining the dialog after such a check is still a refusal, so it restarts the quiet period and raises the count.

In `onSuccess` the `has_new_version` write moves ahead of the analytics report, because it has to happen even when the dialog is withheld: an update does exist, and anything that reads the flag should still learn about it. The `APP_HOME_DIALOG_VERSION` event is named after the dialog, so it is reported only when the dialog is about to open. Anyone who reads that event as a count of updates found will see lower numbers, and that is a deliberate difference.

The period is measured with wall-clock time, because it has to survive a reboot. If the device clock is set back, the elapsed time becomes negative, and I treat that as "not quiet"; otherwise a clock corrected from a date far ahead could hide the update for much longer than a week. If the clock is moved forward, the dialog simply comes back early, which does no harm.

Tests should drive `checkUpdateWithToast` with a stubbed server answer. They should pin that a silent check after a refusal shows no dialog but leaves the flag true, that the same check with `showToast` true does show it, and that a forced update is shown despite a matching refusal. They should also cover a changed description, the cleared history after a "no update" answer, the steps of one, three, seven and again seven days, and the boundary: at exactly 86,400,000 ms after a first refusal the dialog is offered, because the comparison is strictly less than.

@@ -1,6 +1,8 @@
 /*
  * Checks the server for a newer app version and shows either a forced or an optional update
- * dialog, storing whether an update exists under the preference key "has_new_version". Those
+ * dialog, storing whether an update exists under the preference key "has_new_version". Silent
+ * checks do not offer an optional update again while the quiet period that began when the user put
+ * it off is still running; forced updates and checks the user starts are always shown. Those
  * dialogs open a browser download page unless a fixed package is already installed. A second path
  * downloads the APK in-app: showUpgradeDialog stores its dialog in the shared lateinit field,
  * onUpdateNowClick dismisses it and calls startUpdate, and startUpdate hands a download into
@@ -45,6 +47,74 @@
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.io.File
+import java.util.concurrent.TimeUnit
+
+/**
+ * Remembers the optional update that the user last put off, so that silent checks can leave it
+ * alone for a while. Only one update is kept: putting off a different one replaces the record.
+ */
+private class PostponedUpdateStore(context: Context) {
+
+  private val preferences =
+      context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * True while the quiet period of exactly this update is running.
+   */
+  fun isInQuietPeriod(v: UpdateModel): Boolean {
+    if (preferences.getString(KEY_UPDATE_ID, null) != updateId(v)) {
+      return false
+    }
+    val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+    val quietPeriod = quietPeriodMillis(preferences.getInt(KEY_TIMES_POSTPONED, 1))
+    // A negative value means the device clock was set back; the update is offered again then,
+    // because it could otherwise stay hidden for far longer than the quiet period.
+    return elapsed >= 0L && elapsed < quietPeriod
+  }
+
+  /**
+   * Starts a new quiet period for this update. Putting off the same update again makes the period
+   * longer; a different update starts with the shortest one.
+   */
+  fun postpone(v: UpdateModel) {
+    val id = updateId(v)
+    val isSameUpdate = preferences.getString(KEY_UPDATE_ID, null) == id
+    val timesBefore = if (isSameUpdate) preferences.getInt(KEY_TIMES_POSTPONED, 0) else 0
+    preferences.edit()
+        .putString(KEY_UPDATE_ID, id)
+        .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+        .putInt(KEY_TIMES_POSTPONED, timesBefore + 1)
+        .apply()
+  }
+
+  fun clear() {
+    preferences.edit().clear().apply()
+  }
+
+  companion object {
+    private const val FILE_NAME = "postponed_update"
+    private const val KEY_UPDATE_ID = "update_id"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val KEY_TIMES_POSTPONED = "times_postponed"
+
+    /**
+     * Quiet days after the first, second and third refusal; later refusals use the last entry.
+     */
+    private val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+
+    private fun quietPeriodMillis(timesPostponed: Int): Long {
+      val index = (timesPostponed - 1).coerceIn(0, QUIET_DAYS.size - 1)
+      return TimeUnit.DAYS.toMillis(QUIET_DAYS[index])
+    }
+
+    /**
+     * A change in any of these fields counts as a different update, which is offered at once.
+     */
+    private fun updateId(v: UpdateModel): String {
+      return listOf(v.fileName, v.androidDownloadUrl, v.updateDesc).joinToString("\n")
+    }
+  }
+}
 
 class UpdateManager private constructor() {
 
@@ -132,8 +202,14 @@
 
     /**
      * 可选更新
-     */
-    private fun createOptionalDialog(activity: BaseActivity, content: String?): BaseUpdateDialog {
+     *
+     * onPostpone runs when the user declines the update, whichever way the dialog is cancelled.
+     */
+    private fun createOptionalDialog(
+        activity: BaseActivity,
+        content: String?,
+        onPostpone: () -> Unit
+    ): BaseUpdateDialog {
       //使用dialog展示需要升级的消息
       val dialog = BaseUpdateDialog(activity, R.style.UpdateBaseDialog, R.layout.dialog_update_new)
       //新版本特征
@@ -152,8 +228,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
 
+      // Runs for the cancel button, the back key and a touch outside, but not for OK, which calls
+      // dismiss().
+      dialog.setOnCancelListener { onPostpone() }
+
       cancelTv.setOnClickListener { view ->
-        dialog.dismiss()
+        // cancel() dismisses the dialog too, but also calls the cancel listener.
+        dialog.cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
       }
       // A null content leaves the text view empty.
@@ -314,10 +395,26 @@
    * 检查更新
    */
   fun checkUpdate(activity: BaseActivity) {
-    // Silent check: with no update, no "already latest" toast is shown.
+    // Silent check: with no update, no "already latest" toast is shown, and an optional update
+    // that the user put off is not offered during its quiet period.
     checkUpdateWithToast(activity, false)
   }
 
+  /**
+   * Whether the user put this update off and its quiet period is still running. A forced update
+   * can never be put off, even if the same version was offered as optional before.
+   */
+  private fun isPutOff(activity: BaseActivity, v: UpdateModel): Boolean {
+    if (v.needMustUpdate()) {
+      return false
+    }
+    return PostponedUpdateStore(activity).isInQuietPeriod(v)
+  }
+
+  /**
+   * showToast marks a check that the user started: it always gets an answer, either the "already
+   * latest" toast or the update dialog, even during a quiet period.
+   */
   fun checkUpdateWithToast(activity: BaseActivity, showToast: Boolean) {
     activity.addDisposable(UserApi.checkUpdate(AppLinkRouter.versionCode, AppLinkRouter.versionName)
         .subscribeWith(object : ApiSubscriber2<UpdateModel>(false) {
@@ -329,12 +426,19 @@
                 ToastUtils.showCustom("当前已是最新版本")
               }
               SpHelper.instance.put("has_new_version", false)
+              // The app is up to date, so the next update starts without a refusal history.
+              PostponedUpdateStore(activity).clear()
               return
             }
 
+            // The flag is set to true even if the dialog is held back, because an update exists.
+            SpHelper.instance.put("has_new_version", true)
+            if (!showToast && isPutOff(activity, result)) {
+              return
+            }
+
+            // Reported only when the dialog is really shown.
             AnalyticsReporter.reportEventWithUser(activity, "APP_HOME_DIALOG_VERSION")
-            // The flag is set to true before the dialog is shown.
-            SpHelper.instance.put("has_new_version", true)
             showUpdateDialog(activity, result)
           }
         }))
@@ -348,7 +452,9 @@
     dialog = if(v.needMustUpdate()){
       createForceDialog(activity, v.updateDesc)
     }else{
-      createOptionalDialog(activity, v.updateDesc)
+      createOptionalDialog(activity, v.updateDesc, {
+        PostponedUpdateStore(activity).postpone(v)
+      })
     }
     dialog.show()
   }
